The setters for the plain username and password each spell out the same null and non-null branches, assigning both the plain and encoded fields twice. Simplify these two setters so the rule that both values move together is obvious, with no change in behaviour for callers.

setPassword and setUsername have the same shape. Each tests its argument for null, clears the plain and encoded fields in one branch, and in the other stores the argument and encrypts it. The plain field ends up equal to the argument either way, so that half of the branch decides nothing. Only the encoded field depends on the null test, and four assignments per setter hide that.

I assign the plain field unconditionally and keep the null test only where it matters, on the encoded value. The test has to stay, because encryptValue is never handed null by these setters today and an implementation probably does not expect it. I considered a shared helper that does the null check and the encryption, but with one short conditional in each setter it would add a name to look up and save almost nothing. Setting the encoded form directly is a separate direction that decrypts, so I leave it out of this.

Take setPassword("abc"). Under the present lines password becomes "abc" and encPassword becomes the result of encryptValue("abc"); under the new lines both come out the same. With setPassword(null), both fields are null before and after, and encryptValue is not called in either form. An empty string is not null, so it still goes through encryptValue. setUsername behaves the same way with its own pair of fields.

Order matters in one corner: if encryptValue throws, the plain field has already been assigned and the encoded one keeps its old value. I keep the plain assignment first so that this is unchanged too. The comment in setPassword about the pair being set together and null clearing both remains true. A test should use a small subclass with a recognisable encryptValue, set a value and then null on each setter, check both getters each time, and confirm that encryptValue never receives null.

@@ -164,16 +164,8 @@
     {
         // The plain and encoded values are always set together, so the pair stays consistent; null
         // clears both.
-        if (pw == null)
-        {
-            this.password = null;
-            this.encPassword = null;
-        }
-        else
-        {
-            this.password = pw;
-            this.encPassword = encryptValue(this.password);
-        }
+        this.password = pw;
+        this.encPassword = (pw == null ? null : encryptValue(pw));
     }
 
     /**
@@ -252,16 +244,8 @@
      */
     public void setUsername(String user)
     {
-        if (user == null)
-        {
-            this.username = null;
-            this.encUsername = null;
-        }
-        else
-        {
-            this.username = user;
-            this.encUsername = encryptValue(this.username);
-        }
+        this.username = user;
+        this.encUsername = (user == null ? null : encryptValue(user));
     }
 
     /**
